Several statistics queries have two addresses, one mvc and one non-mvc, and every screen has to know both constants and pick between them itself. It is easy to pair the wrong two. For the dispatch statistics lists, overall and by car type, the comments do not even say which address is which.

For the four queries documented as the same data in both variants, let a caller state whether it wants mvc and get the matching address back. Make the dispatch comments tell the variants apart. Existing constants must keep their names and values.

The class offers each address as a plain string constant, and a query served in two ways gets two constants. Nothing ties the two together except the names and the comments. A caller that supports both therefore writes the choice out by hand. DispatchedCarListActivity, for example, passes either dispatcherCarStatsUrl or dispatcherCarStatsMvcUrl to the same executor with the same map, and DispatchStatisticsFragment builds two nearly identical argument arrays that differ in the constant. The knowledge of which address is the counterpart of which sits in the screens, although it belongs with the addresses.

The comments make this worse for the dispatch lists. The text above dispatcherCarStatsUrl and the text above dispatcherCarStatsMvcUrl are word for word the same, and so are the two for dispatcherCarStatsByTypeUrl and dispatcherCarStatsByTypeMvcUrl. The organisation usage rate address already carries the marker （mvc） in its comment. I use the same markers, （非mvc） and （mvc）, on the four dispatch comments, so a reader hovering over a constant learns which variant it is without reading the path.

For the choice itself I add one small static method per query, taking a boolean useMvc and returning the matching constant. A single general method that turns any non-mvc address into its mvc form by inserting /mvc/app looks tempting, since the dispatch paths differ only by that segment. It does not hold in general, though: the mvc address for the usage rate list ends in carUseRateListToApp, while its counterpart is carUseRateStatsListUrl, whose name already suggests a different ending. String surgery would produce a wrong address there and fail only at request time. Naming both constants explicitly is checked by the compiler and stays readable.

I limit this to the four queries whose two comments describe the same data: organisation usage rate, dispatch list, dispatch list by car type, and usage rate list. The single-car addresses stay out, because the comment on the by-day one says it counts by day and can include holidays and weekends, which reads like a different query and not just a different route. The ranged organisation rate stays out too: its mvc companion in use, applyCountUseRateInRangeMvcUrl, has a different name and probably a different result shape. Offering a boolean for those would promise an equivalence I can't vouch for.

Take the dispatch list as an example. Today a caller wanting the mvc variant has to name dispatcherCarStatsMvcUrl, which is ApiUrls.baseUrl followed by /mvc/app/mobileStatsAnalysisV2/obtDispatcherCarStatsList. With the new method, getDispatcherCarStatsUrl(true) returns that same string, and getDispatcherCarStatsUrl(false) returns ApiUrls.baseUrl followed by /mobileStatsAnalysisV2/obtDispatcherCarStatsList. By car type, getDispatcherCarStatsByTypeUrl(true) gives the mvc path ending in obtDispatcherCarStatsListByCarType, and false gives the path with the same ending but without /mvc/app.

The methods return the existing constants and build no strings of their own, so an address cannot drift between the two ways of obtaining it. The constants keep their names and values, which matters because many screens use them directly, and some, such as RentDispatchedCarListActivity, use only one variant and have no choice to make. Those callers need no change. The methods pick an address and nothing more; whether the two variants accept the same parameters and answer in the same shape remains the caller's concern and has to be checked before a screen collapses its two branches into one.

A test should pin down, for each of the four methods, that true yields the mvc constant and false the non-mvc one, since swapped branches are a mistake that compiles cleanly. For the usage rate list it is worth asserting that true gives carUseRateListToAppUrl specifically, because that pair does not follow the naming pattern of the others. Comparing against the constants is enough and keeps the test independent of the base address.

@@ -15,23 +15,47 @@
      * 获取某机构下的派车申请数、实派数、用车天数、使用率等信息（mvc）
      */
     public static final String organCarUseRateMvcUrl = ApiUrls.baseUrl + "/mvc/app/mobileStatsAnalysisV2/obtOrganCarUseRateBetweenTime";
+
     /**
-     * 获取派车机构下用车时间段内的派车统计信息列表
+     * 根据是否使用mvc接口，选择某机构下使用率等信息的请求地址
+     * @param useMvc true返回mvc地址，false返回非mvc地址
+     */
+    public static String getOrganCarUseRateUrl(boolean useMvc) {
+        return useMvc ? organCarUseRateMvcUrl : organCarUseRateUrl;
+    }
+    /**
+     * 获取派车机构下用车时间段内的派车统计信息列表（非mvc）
      */
     public static final String dispatcherCarStatsUrl = ApiUrls.baseUrl + "/mobileStatsAnalysisV2/obtDispatcherCarStatsList";
     /**
-     * 获取派车机构下用车时间段内的派车统计信息列表
+     * 获取派车机构下用车时间段内的派车统计信息列表（mvc）
      */
     public static final String dispatcherCarStatsMvcUrl = ApiUrls.baseUrl + "/mvc/app/mobileStatsAnalysisV2/obtDispatcherCarStatsList";
 
     /**
-     * 获取派车机构下用车时间段内的派车统计信息列表（按车型）
+     * 根据是否使用mvc接口，选择派车统计信息列表的请求地址
+     * @param useMvc true返回mvc地址，false返回非mvc地址
+     */
+    public static String getDispatcherCarStatsUrl(boolean useMvc) {
+        return useMvc ? dispatcherCarStatsMvcUrl : dispatcherCarStatsUrl;
+    }
+
+    /**
+     * 获取派车机构下用车时间段内的派车统计信息列表（按车型）（非mvc）
      */
     public static final String dispatcherCarStatsByTypeUrl = ApiUrls.baseUrl + "/mobileStatsAnalysisV2/obtDispatcherCarStatsListByCarType";
     /**
-     * 获取派车机构下用车时间段内的派车统计信息列表（按车型）
+     * 获取派车机构下用车时间段内的派车统计信息列表（按车型）（mvc）
      */
     public static final String dispatcherCarStatsByTypeMvcUrl = ApiUrls.baseUrl + "/mvc/app/mobileStatsAnalysisV2/obtDispatcherCarStatsListByCarType";
+
+    /**
+     * 根据是否使用mvc接口，选择派车统计信息列表（按车型）的请求地址
+     * @param useMvc true返回mvc地址，false返回非mvc地址
+     */
+    public static String getDispatcherCarStatsByTypeUrl(boolean useMvc) {
+        return useMvc ? dispatcherCarStatsByTypeMvcUrl : dispatcherCarStatsByTypeUrl;
+    }
     /**
      * 获取用车机构下的派车申请数、实派数、用车天数、使用率等信息（非mvc）
      */
@@ -51,6 +75,14 @@
     public static final String carUseRateListToAppUrl = ApiUrls.baseUrl + "/mvc/app/mobileStatsAnalysisV2/carUseRateListToApp";
 
     /**
+     * 根据是否使用mvc接口，选择车辆使用率信息列表的请求地址
+     * @param useMvc true返回mvc地址，false返回非mvc地址
+     */
+    public static String getCarUseRateListUrl(boolean useMvc) {
+        return useMvc ? carUseRateListToAppUrl : carUseRateStatsListUrl;
+    }
+
+    /**
      * 获取每辆车在指定时间段内的使用率信息列表（非mvc，按天，可含节假日和周末）
      */
     public static final String SINGLE_CAR_USAGE_BY_DAY_URL = ApiUrls.baseUrl + "/mobileStatsAnalysisV2/obtSingleCarUseRateBetweenDay";
